The sign-in strip always puts the mystery reward on the seventh cell. That cell shows the "神秘奖励" badge and gift image only while its day is not yet reached. If a campaign runs a shorter or longer streak, the mystery reward lands on the wrong day or never appears. The screen that shows the strip should be able to choose which cell carries the mystery reward, or turn it off. Today's seven-day behaviour must stay the default. The per-state drawing should also get simpler to follow, because every branch repeats the same badge and coin setup.

Today `convert` picks one of four looks for a day cell. The chain is `isCanSign`, then `isCanDouble`, then `isStatus`, and otherwise a day not yet reached. Inside that last branch there is a bare `position == 6` test. When it holds, the description badge becomes visible with the text "神秘奖励", text size 7 and the mystery corner drawable. The coin view is cleared and gets the gift drawable. Any other not-yet-reached cell hides the badge and shows the coin number over the gold corner drawable. The caption is `(position + 1) + "天"` in both cases.

The literal 6 ties the mystery reward to a seven-day strip. With a five-day list, no cell is ever drawn as the mystery day, so the final day looks like any other coin day. With a ten-day list, the seventh day gets the gift image and the last day does not. The adapter has no way to learn the intended position. Its only constructor takes the layout id, which is how the gold-coins fragment builds it today with `R.layout.item_sign_date`.

I want the position to be adapter state, set when the adapter is built and changeable later. The existing one-argument constructor delegates with a default of 6, so the fragment keeps the same strip without touching its code. A second constructor takes the position directly. A setter also exists, because the streak length may only be known after the sign-in data arrives. When the setter is given a new value, it calls `notifyDataSetChanged`, so cells already on screen are redrawn. I considered deriving the position from the data size, for example always the last item. That would silently change today's look for any list that is not exactly seven long, and it would take the choice away from the screen. An explicit value with the old default is the safer shape. A negative value turns the mystery badge off, since layout positions are never negative. I give that value and the default names as public constants so callers do not pass bare numbers. A position beyond the end of the list never matches either, so it behaves as "off" without any special handling.

The mystery look still only applies in the not-yet-reached branch. A configured mystery day that `canSign`, `canDouble` or `isStatus` marks true is still drawn as signable, doubling or signed, exactly as day seven is now. I keep that rule and say so in the comment above the test, which I rewrite because "Position 6 is the seventh cell" stops being the whole story.

The second half of the work is the repetition. Every branch spells out `mContext.getResources().getDrawable(...)` for the coin background. The two badge-showing branches each set visibility, size, background and text in their own order. The existing comment explains why each sets its own text size: a recycled cell keeps the size from its last bind. That is the kind of invariant that breaks when someone adds a fifth state and forgets one call. I fold the badge into a `showBadge` helper that cannot be called without a text size. A matching `hideBadge` and a `setCoin` taking text and background together complete the set. The recycling explanation moves onto `showBadge`, where it now holds by construction, and the comment in the doubling branch no longer needs to say it. The drawable lookup stays `mContext.getResources().getDrawable`, the same call the file already makes. Switching the lookup API is not part of this task.

Nothing visible changes for the default case. For a doubling day with a coin number of 30, the badge still reads "+30" at size 11 over the extra corner drawable. The coin view is still empty over the plain signed drawable, and the caption is still "可翻倍". For a seven-day strip with nothing signed, position 6 still shows the mystery badge at size 7 and the gift image, and its caption is still "7天". Positions 0 to 5 still show their coin numbers with captions "1天" to "6天".

With the new constructor and a position of 4, take a five-item list where nothing is signed. Today no cell shows the mystery badge and position 4 reads its coin number with "5天". Afterwards position 4 shows "神秘奖励" over the mystery corner with the gift image, and the caption is still "5天". With `NO_MYSTERY_POSITION`, a seven-item list draws position 6 as an ordinary coin day, where today it would be the gift.

The child click registration on `R.id.gold_count` stays at the top of `convert` and runs for every state. The header comment's statement about it remains true. I extend the header with a sentence about the configurable mystery cell. The captions "待签", "可翻倍" and "已签", the branch order and the note that the chain stops at the first true flag all stay as they are.

A test should pin down three things. The default constructor still marks position 6 only. A custom position moves the badge and the gift image to that cell while the caption stays numeric. A negative position leaves every not-yet-reached cell as a coin day. It should also bind a cell first as the mystery day and then, after recycling, as a doubling day. That checks the badge text size is 11 again rather than the leftover 7. Finally, calling the setter with the current value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws the daily sign-in strip, one cell per day, from each entry's flags. The checks run in a
  * fixed order: can sign, then can double, then already signed, and otherwise a day not yet
  * reached. Each branch sets the description badge, the coin view's text and background, and the
- * day caption. The coin view is registered as a child click target in every state.
+ * day caption. The coin view is registered as a child click target in every state. Which cell
+ * carries the mystery reward is set per adapter; it defaults to the seventh cell and can be
+ * turned off.
  */
 package com.yk.yikeshipin.ui.adapter;
 
@@ -18,8 +20,33 @@
 
 
 
+    /** Position 6 is the seventh cell, which suits the usual seven-day strip. */
+    public static final int DEFAULT_MYSTERY_POSITION = 6;
+
+    /** A position no cell can have, so no day shows the mystery reward. */
+    public static final int NO_MYSTERY_POSITION = -1;
+
+    private int mMysteryPosition;
+
     public SignDayAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MYSTERY_POSITION);
+    }
+
+    public SignDayAdapter(int layoutResId, int mysteryPosition) {
         super(layoutResId);
+        mMysteryPosition = mysteryPosition;
+    }
+
+    public int getMysteryPosition() {
+        return mMysteryPosition;
+    }
+
+    public void setMysteryPosition(int mysteryPosition) {
+        if (mMysteryPosition == mysteryPosition) {
+            return;
+        }
+        mMysteryPosition = mysteryPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,48 +60,35 @@
         // Order matters: an entry with both canSign and canDouble true is drawn as signable,
         // because the else-if chain stops at the first true flag.
         if (item.isCanSign()) {
-            mGoldDescription.setVisibility(View.INVISIBLE);
-
-            mGoldCount.setText(item.getCoinNumber() + "");
-            mGoldCount.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_signed_gold_corner_in));
+            hideBadge(mGoldDescription);
+            setCoin(mGoldCount, item.getCoinNumber() + "", R.drawable.ic_streak_signed_gold_corner_in);
             day.setText("待签");
         } else if (item.isCanDouble()) {
 
             // The doubling state shows the reward as a badge over an empty coin image, e.g. a coin
             // number of 30 shows "+30".
-            mGoldDescription.setVisibility(View.VISIBLE);
-            // Each branch that shows the badge sets its own text size (11 here, 7 for the mystery
-            // badge), since a recycled cell keeps the size from its last bind.
-            mGoldDescription.setTextSize(11);
-            mGoldDescription.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_signed_extra_corner));
-            mGoldDescription.setText("+" + item.getCoinNumber());
-            mGoldCount.setText("");
-            mGoldCount.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_signed));
+            showBadge(mGoldDescription, "+" + item.getCoinNumber(), 11,
+                    R.drawable.ic_streak_signed_extra_corner);
+            setCoin(mGoldCount, "", R.drawable.ic_streak_signed);
             day.setText("可翻倍");
 
         } else if (item.isStatus()) {
             // A signed day shows no badge and no amount, only the plain streak image and a status
             // caption.
-            mGoldDescription.setVisibility(View.INVISIBLE);
-            mGoldCount.setText("");
-            mGoldCount.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_normal));
+            hideBadge(mGoldDescription);
+            setCoin(mGoldCount, "", R.drawable.ic_streak_normal);
             day.setText("已签");
         } else {
 
-            // Position 6 is the seventh cell, so that day, if not yet reached, shows the mystery
-            // badge and gift image in place of its coin count.
-            if (position == 6) {
-                mGoldDescription.setVisibility(View.VISIBLE);
-                mGoldDescription.setText("神秘奖励");
-                mGoldDescription.setTextSize(7);
-                mGoldDescription.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_mystery_corner));
-                mGoldCount.setText("");
-                mGoldCount.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_gift));
+            // The mystery cell (the seventh cell, position 6, unless the adapter is given another
+            // one) shows, while its day is not yet reached, the mystery badge and gift image in
+            // place of its coin count. A negative mystery position matches no cell.
+            if (position == mMysteryPosition) {
+                showBadge(mGoldDescription, "神秘奖励", 7, R.drawable.ic_streak_mystery_corner);
+                setCoin(mGoldCount, "", R.drawable.ic_streak_gift);
             } else {
-                mGoldDescription.setVisibility(View.INVISIBLE);
-                mGoldCount.setText(item.getCoinNumber() + "");
-                mGoldCount.setBackground(mContext.getResources().getDrawable(R.drawable.ic_streak_signed_gold_corner_in));
-
+                hideBadge(mGoldDescription);
+                setCoin(mGoldCount, item.getCoinNumber() + "", R.drawable.ic_streak_signed_gold_corner_in);
             }
 
             // The caption is 1-based, e.g. position 2 shows "3天"; only this branch numbers the
@@ -84,4 +98,24 @@
 
     }
 
+    /**
+     * Shows the description badge. The text size is always set here, since a recycled cell keeps
+     * the size from its last bind.
+     */
+    private void showBadge(TextView badge, String text, int textSize, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextSize(textSize);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        badge.setText(text);
+    }
+
+    private void hideBadge(TextView badge) {
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    private void setCoin(TextView coin, String text, int backgroundRes) {
+        coin.setText(text);
+        coin.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
 }
